The request paths in CommonService are typed out in full on each call. The certification path and the OSS credentials path each appear twice, the account deletion prefix appears four times, and some paths start with a slash while others do not, with nothing saying that the two forms resolve differently against the base URL. Moving an endpoint means finding every copy. Each fixed path should be stated once, grouped by area, with the two forms explained. Every call must keep its signature and send exactly the same request as today.

Every fixed path in this service is a string literal inside its own Retrofit annotation. That is fine for two or three calls, but twelve calls now carry one, and the literals overlap heavily. I want the set of addresses to be something a maintainer can read in one place, instead of reconstructing it by scrolling through annotations, return types and parameters.

The clearest duplicates are exact. The certification listing and the certification upload use the same "/app/v1/account/certification" under GET and POST, and ossSts and ossSts2 use the same "/app/v1/account/upload/oss/sts". In the second pair even the Javadoc is identical, so a reader has to compare the strings to learn that only the return type differs. If one copy changed and the other did not, the compiler would say nothing, and one of the two upload routes would simply go to the wrong address.

There is softer duplication as well. The check, validatecode, apply and recall calls for account deletion each repeat "app/v1/account/delete". The certificate deletion code and the deletion itself both repeat "app/v1/my/delete/certificate". These families move together if they move at all, so the shared part deserves a single definition, with the last segment being the only thing that distinguishes the members.

The part that worries me most is the leading slash. The deletion paths have none, while certification, version, OSS and protocol paths do. Retrofit treats these differently: a path without the slash is resolved against the base URL including its path, and one with the slash replaces that path and starts at the host root. Nothing in the present lines tells the reader that, and it looks like a typing habit.

Take a base URL whose own path is "/api/". Under the present lines checkIsLogoff, with "app/v1/account/delete/check", goes to "/api/app/v1/account/delete/check", while appVersion, with "/app/v1/common/version", goes to "/app/v1/common/version". With a base URL that ends at the host root, both land under "/app/v1" and the difference is invisible. Under the new lines the constants evaluate to those same two strings, so both results stay as they are in both cases.

It is tempting to normalise the slashes at the same time, but I am not doing that. Whether it is harmless depends on the base URL, which is configured elsewhere and would have to be checked for every environment. Changing the form could silently send requests to another address. So I keep two roots, RELATIVE_ROOT as "app/v1" and HOST_ROOT as the same text with a slash in front, and document what each one means. A later decision to unify them then becomes a small and deliberate step.

For the location I choose a nested class, Endpoints, inside the interface. Constants declared directly on CommonService would also compile, but interface fields are always public and would be inherited by anything implementing the interface, which turns private detail into API. A nested final class can keep its fields package-private and its prefixes private. The annotations can still read them, because the enclosing interface and the nested class share access to each other's members.

Retrofit builds its proxy from the methods of the interface, so a nested type does not become a call and needs no annotation. I also deliberately avoid static or default helper methods that would assemble paths. Annotation arguments must be compile-time constants, so a method could not be used there anyway, and adding methods to a service interface raises questions about how Retrofit and older Android runtimes handle them. Final strings joined with plus signs are constant expressions, and the compiler folds them into the annotation.

The certificate deletion path needs a little more care because it is a template. The name inside the braces must match the value given to the Path annotation on the parameter, otherwise Retrofit rejects the method when it is first used. Today "certificateId" is written in both places independently. I define CERTIFICATE_ID once and use it both in the template and in the annotation, so the two cannot drift apart.

For certificateId 42, the present template "app/v1/my/delete/certificate/{certificateId}" yields "app/v1/my/delete/certificate/42" with method DELETE and a body. The new constant joins the shared prefix, a slash, an opening brace, the name and a closing brace, which is the same template and gives the same result for 42. The validatecode path sits beside it under the same prefix but is a GET, so the two do not compete. The method and hasBody stay on the HTTP annotation, since they describe the request and not the address.

Some things stay out. The calls that take a complete URL have no fixed path to move; DataPayControl, for example, passes its own URL followed by "/upload" or "/idcard/ocr". The note on Endpoints says so, otherwise the next reader may wonder why the list seems incomplete. I also leave query names such as osType and protocolType where they are, because each is used once, right next to the parameter it describes.

For callers nothing changes. Method names, parameters and return types remain, including the raw BaseResp on the calls that use it, so the CommonService handed out by RetrofitManager has the same shape. Making those responses generic would look like a natural companion, but a Flowable of raw BaseResp and a Flowable of a parameterised one are not interchangeable in Java, so that could break subscribers and does not belong here.

Two comments need to follow the code. The file header should mention where the fixed paths live, next to its remark that ossSts and ossSts2 hit the same endpoint. The Javadoc of the OSS pair should finally tell them apart: one returns a Flowable, the other a Call that can be executed or enqueued. With both annotations pointing at the same OSS_STS constant, the header's claim holds by construction.

A test should pin the results and not the constants. The Retrofit annotations are retained at runtime, so it can read them by reflection and compare each of the twelve values with its literal, written out in the test and including the presence or absence of the leading slash. Comparing with Endpoints itself would prove nothing. It should also check that the name on the certificateId parameter equals the one between the braces, and that ossSts and ossSts2 carry equal paths. That covers the only realistic mistake here, a segment or slash lost while joining.

@@ -6,7 +6,9 @@
  * GET calls. The real-name group takes a full URL on every call and parses the reply straight into
  * its own bean rather than a BaseResp, so those requests can go to a different host. ossSts and
  * ossSts2 hit the same endpoint: the first returns a Flowable, the second a Call that can be
- * executed synchronously or enqueued.
+ * executed synchronously or enqueued. Every fixed path is declared once in the nested Endpoints
+ * class, which also explains why some paths start with a slash and others do not; the annotations
+ * only refer to it.
  */
 package com.veldavio.lanlinghui.net.service;
 
@@ -44,23 +46,94 @@
 public interface CommonService {
 
     /**
+     * 本接口用到的全部固定地址，每个地址只在这里写一次。
+     * 由调用方传入完整地址的请求(@Url)不在此列。
+     */
+    final class Endpoints {
+
+        /**
+         * 不以 "/" 开头：拼接在 baseUrl 的路径之后
+         */
+        private static final String RELATIVE_ROOT = "app/v1";
+
+        /**
+         * 以 "/" 开头：从主机根路径开始，忽略 baseUrl 自带的路径。
+         * 两种写法的解析结果可能不同，不要随意互换
+         */
+        private static final String HOST_ROOT = "/" + RELATIVE_ROOT;
+
+        // ---------- 注销账号 ----------
+
+        private static final String LOGOFF = RELATIVE_ROOT + "/account/delete";
+
+        /** 检查是否申请注销 */
+        static final String LOGOFF_CHECK = LOGOFF + "/check";
+
+        /** 注销账号验证码 */
+        static final String LOGOFF_CODE = LOGOFF + "/validatecode";
+
+        /** 申请注销 */
+        static final String LOGOFF_APPLY = LOGOFF + "/apply";
+
+        /** 撤回注销 */
+        static final String LOGOFF_RECALL = LOGOFF + "/recall";
+
+        // ---------- 删除证书 ----------
+
+        private static final String MY_CERTIFICATE = RELATIVE_ROOT + "/my/delete/certificate";
+
+        /** 地址中证书id的占位名，必须与 @Path 的名称一致 */
+        static final String CERTIFICATE_ID = "certificateId";
+
+        /** 删除证书验证码 */
+        static final String CERTIFICATE_DELETE_CODE = MY_CERTIFICATE + "/validatecode";
+
+        /** 删除证书 */
+        static final String CERTIFICATE_DELETE = MY_CERTIFICATE + "/{" + CERTIFICATE_ID + "}";
+
+        // ---------- 账号资料 ----------
+
+        private static final String ACCOUNT = HOST_ROOT + "/account";
+
+        /** 证书列表(GET)与证书上传(POST) */
+        static final String CERTIFICATION = ACCOUNT + "/certification";
+
+        /** oss认证 */
+        static final String OSS_STS = ACCOUNT + "/upload/oss/sts";
+
+        // ---------- 公共 ----------
+
+        private static final String COMMON = HOST_ROOT + "/common";
+
+        /** App版本 */
+        static final String APP_VERSION = COMMON + "/version";
+
+        /** 协议 */
+        static final String PROTOCOL = COMMON + "/protocol";
+
+        private Endpoints() {
+        }
+    }
+
+
+    /**
      * 检查是否申请注销
      */
-    @GET("app/v1/account/delete/check")
+    @GET(Endpoints.LOGOFF_CHECK)
     Flowable<BaseResp<Boolean>> checkIsLogoff();
 
 
     /**
      * 获取用户证书列表
      */
-    @GET("/app/v1/account/certification")
+    @GET(Endpoints.CERTIFICATION)
     Flowable<BaseResp<Certification>> certification();
 
 
     /**
      * 证书上传
      */
-    @POST("/app/v1/account/certification")
+    @POST(Endpoints.CERTIFICATION)
     Flowable<BaseResp> certification(
         @Body CertificationRequest certificationRequest
     );
@@ -69,15 +142,15 @@
     /**
      * 获取删除证书验证码
      */
-    @GET("app/v1/my/delete/certificate/validatecode")
+    @GET(Endpoints.CERTIFICATE_DELETE_CODE)
     Flowable<BaseResp> getCertificateCode();
 
     /**
      * 删除证书
      */
-    @HTTP(method = "DELETE", path = "app/v1/my/delete/certificate/{certificateId}", hasBody = true)
+    @HTTP(method = "DELETE", path = Endpoints.CERTIFICATE_DELETE, hasBody = true)
     Flowable<BaseResp> delCertificate(
-        @Path("certificateId") int certificateId,
+        @Path(Endpoints.CERTIFICATE_ID) int certificateId,
         @Body RequestBody body
     );
 
@@ -85,13 +158,13 @@
     /**
      * 获取注销账号验证码
      */
-    @GET("app/v1/account/delete/validatecode")
+    @GET(Endpoints.LOGOFF_CODE)
     Flowable<BaseResp> getLogoffCode();
 
     /**
      * 申请注销
      */
-    @POST("app/v1/account/delete/apply")
+    @POST(Endpoints.LOGOFF_APPLY)
     Flowable<BaseResp> deleteAccount(
         @Body RequestBody body
     );
@@ -99,14 +172,14 @@
     /**
      * 撤回注销
      */
-    @POST("app/v1/account/delete/recall")
+    @POST(Endpoints.LOGOFF_RECALL)
     Flowable<BaseResp> revokeLogoff();
 
 
     /**
      *  App版本
      */
-    @GET("/app/v1/common/version")
+    @GET(Endpoints.APP_VERSION)
     Flowable<BaseResp<AppVersionBean>> appVersion(
         @Query("osType") String osType,
         @Query("versionCode") String version
@@ -114,15 +187,16 @@
 
 
     /**
-     * 获取oss认证
-     */
-    @GET("/app/v1/account/upload/oss/sts")
+     * 获取oss认证，以 Flowable 返回
+     */
+    @GET(Endpoints.OSS_STS)
     Flowable<BaseResp<Upload>> ossSts();
 
     /**
-     * 获取oss认证
-     */
-    @GET("/app/v1/account/upload/oss/sts")
+     * 获取oss认证，地址与 ossSts 相同，
+     * 以 Call 返回，可同步执行或加入队列
+     */
+    @GET(Endpoints.OSS_STS)
     Call<BaseResp<Upload>> ossSts2();
 
     // ---------------------- Start: 实名认证 -------------------------------------
@@ -172,7 +246,7 @@
     /**
      * 协议
      */
-    @GET("/app/v1/common/protocol")
+    @GET(Endpoints.PROTOCOL)
     Flowable<BaseResp<Protocol>> protocol(
         @Query("protocolType") String protocolType
     );
